Every call backup always walks the whole call log. The filter hook says "every call is backed up" and returns no filter. People with years of history get large backup files. When the point is only to keep recent calls, they have no way to limit the backup.

Add an optional setting for the number of days back a call backup reaches. When it holds a positive number, only calls dated within that many days before the backup runs are written. When it is missing, empty, zero, negative or not a number, every call is backed up as today.

Right now the call log processor has no say over which rows get backed up. Its `getConversationFilter` ignores both arguments and returns null, and its comment states the policy plainly: every call is backed up, so there is no filter. The base class probably treats a null filter as "select everything" and passes any non-null string on as the selection of the content query. That is what the method name and its place next to `getContentUri` suggest.

This processor is the only backup processor in this area, shared through `Instance()` by the alarm service and the task runner. So a filter produced here applies to both scheduled and manual call backups. The hook is therefore the natural and complete place to decide which rows reach `exportRecord`.

The gap is a real one for the call log in particular. Calls pile up without bound. A user who only wants to keep, say, the last month has to back up everything and prune afterwards.

The incremental keys, `calls_last_backup_id` and `calls_last_backup_date`, point to a different mechanism. That one is about picking up where the previous backup stopped, not about a fixed window back from today. So it does not cover the need.

I want the limit expressed as a number of days, stored in the default shared preferences under a key that follows the existing naming: `calls_backup_max_age_days`. I expose the key through a protected method, like the other `get...PreferenceKey` methods here, so the preference screen and any subclass can refer to it the same way.

Reading the value gets its own protected helper. It returns 0, meaning no limit, for a missing, empty or unparsable value, and it clamps negatives to 0. That keeps the old behaviour as the default, so nobody's backups shrink unless they opt in.

Preference screens built from list or text preferences store strings, so the helper reads a string first. If the key was written as an int by some other path, `getString` throws `ClassCastException`. In that case the helper falls back to `getInt` rather than failing the backup.

Empty detection reuses `RestoreProcessor.isNullOrEmpty`, which this file already calls. An unparsable value is logged through `LogHelper.logInfo`, matching how the file already reports skipped calls.

The filter itself compares against the `date` column. The file already relies on that column when it writes the readable date in `exportRecord`, through `cursor.getColumnIndex("date")`. The cutoff is `System.currentTimeMillis()` minus the day count times a `MillisecondsPerDay` constant of 24·60·60·1000. The call log stores dates in epoch milliseconds, the same unit that `new Date(cursor.getLong(...))` already assumes there.

The returned selection is wrapped in parentheses, "(date >= cutoff)". If the base class probably ANDs it with an incremental condition, precedence stays safe. The multiplication is done in long because the constant is a long. So a very large day count yields a cutoff far in the past, or a negative one, which simply selects everything rather than overflowing into a future cutoff.

I considered checking each row in `exportRecord` against the cutoff instead of filtering the query. That would still read every row from the provider only to discard most of them. It also has an awkward meaning: `exportRecord` returns true for a row it declines to write, and its comment describes that as a failed row. Old calls are not failures, so the query filter is the honest place for this.

I also considered the `localColumnList` argument. It might describe which columns the device offers, but I do not rely on its contents. The `date` column is already assumed present by the readable-date path, and it is probably among `Common.ColumnNames`, which double as the mandatory columns.

Two examples show the change. With the preference unset, the current code returns null, and the new code also returns null after `getMaxAgeDays` yields 0, so the full log is backed up. With the preference set to "30" and the clock at 1700000000000, the current code still returns null. The new code computes 1700000000000 − 30 × 86400000 = 1697408000000 and returns "(date >= 1697408000000)". A value of "abc" logs "Invalid maximum call age abc, backing up every call" and behaves like unset. So does "-5", which is clamped to 0.

Besides the two methods, the imports gain `SharedPreferences` and `PreferenceManager`, and the day constant sits next to `mInstance`. Two comments become false and need mending. The class comment says one call element per row of `Common.ContentUri`, and now it may only be rows within the configured age. The comment on `getConversationFilter` says there is no filter at all.

Restore needs no change, since the written format is identical and just covers fewer rows. Nothing the callers do changes: `Instance()` still returns the same shared object.

A test should pin down that an unset, empty, zero, negative or non-numeric preference gives a null filter. It should check that an int-typed stored value is honoured. It should also check that a positive value produces a selection whose cutoff equals the current time minus the expected number of milliseconds, within a small tolerance for the clock read.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.Xml;
 
 import com.mirazo.BackupRestoreCommon.BackupFile;
@@ -25,10 +27,13 @@
 
 /**
  * Backup processor for the call log, used as a single shared instance. It writes a calls root with
- * one call element per row of Common.ContentUri, which CallLogsRestoreProcessor reads back.
+ * one call element per row of Common.ContentUri, or per row no older than the configured maximum
+ * age when one is set, which CallLogsRestoreProcessor reads back.
  */
 public class CallLogsBackupProcessor extends BackupProcessor
 {
+    private static final long MillisecondsPerDay = 24L * 60 * 60 * 1000;
+
     private static CallLogsBackupProcessor mInstance = new CallLogsBackupProcessor();
 
     public static CallLogsBackupProcessor Instance()
@@ -135,6 +140,14 @@
         return "calls_add_xsl";
     }
 
+    /**
+     * Preference holding how many days back a call backup reaches. Empty, zero or invalid means every call.
+     */
+    protected String getMaxAgeDaysPreferenceKey()
+    {
+        return "calls_backup_max_age_days";
+    }
+
     @Override
     protected Boolean getAdjustTimeZoneSetting(Context context)
     {
@@ -142,12 +155,19 @@
     }
 
     /**
-     * Every call is backed up, so there is no filter.
+     * Every call is backed up unless the maximum age preference holds a positive number of days, in
+     * which case only calls dated within that many days before now are selected.
      */
     @Override
     protected String getConversationFilter(Context context, HashMap<String, Integer> localColumnList)
     {
-        return null;
+        int maxAgeDays = getMaxAgeDays(context);
+        if (maxAgeDays <= 0)
+        {
+            return null;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeDays * MillisecondsPerDay;
+        return "(date >= " + cutoff + ")";
     }
 
     @Override
@@ -163,6 +183,38 @@
     }
 
     /**
+     * Reads the maximum call age in days from the preferences. A missing, empty, negative or
+     * unparsable value gives 0, meaning no limit.
+     */
+    protected int getMaxAgeDays(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = getMaxAgeDaysPreferenceKey();
+        String value;
+        try
+        {
+            value = preferences.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            return Math.max(0, preferences.getInt(key, 0));
+        }
+        if (RestoreProcessor.isNullOrEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            LogHelper.logInfo("Invalid maximum call age " + value + ", backing up every call");
+            return 0;
+        }
+    }
+
+    /**
      * The call log has no add-on to hand the backup to.
      */
     @Override
